The reservation summary on the calendar screen can describe a slot that is no longer chosen. When the user picks a slot and then changes the date, the selection is dropped, but its time, date and cost stay, so the price texts still quote it. The summary should always describe the current choice and return to its initial empty state, with a price of 0, when there is none. The final price must never disagree with the old value, and the coupon cell's text, color and icon must follow one decision. Existing wording, colors and discount arithmetic stay as they are.

The summary of a reservation is made of several observable values: `selectedTime`, `selectedDateText`, `discountAppliedCoins`, and the price texts computed from that cost. Today the click lambda in `reservationSlotItemViewModelFactory` fills the first three, right after it calls `setSelectedSlot(item)`. So choosing a slot and describing the chosen slot are two separate steps, and only the click path performs both.

The other path is `onDateSelected`. It calls `setSelectedDate(date)`, then `setSelectedSlot(null)`, then sets `daySlots` to null. `setSelectedSlot` updates `selectedSlot` and `slotSelected` and restyles the rows, but it touches neither the time, the date text nor the cost. After a date change `slotSelected` is therefore false while the three descriptive values still belong to the dropped slot.

A concrete case makes this visible. Suppose the picked slot costs 100, the subscription discount is 20 and the picked coupons are worth 30. The price text is 50 and the old value is 100. The user now taps another date. Under the present lines `discountAppliedCoins` is still 100, so the price stays 50, the old value stays 100, and the time and date text still name the earlier slot, although nothing is chosen.

With the new lines the same tap sets `selectedTime` and `selectedDateText` to null and `discountAppliedCoins` to 0. The total discount of 50 is then larger than the cost, so the price is clamped to 0. Cost and price are equal, so the old value is blank. Zero is also what `discountAppliedCoins` holds before any slot is picked, which means the screen returns to a state it already knows how to show. The coupon text remains -30, because it depends only on the picked coupons, and those are still picked.

The most direct repair would be three extra resets in `onDateSelected`. I don't want that, because it keeps the rule in two places, and any later caller that clears the slot would have to remember it as well. `setSelectedSlot` is documented as the only way to set `selectedSlot`, so it is the natural owner of everything that describes the slot. It now ends by calling `showSlotSummary(slot)`, which handles both a real slot and null. The click lambda keeps its `isAvailable` check and only calls `setSelectedSlot`.

I keep the order of the updates on the click path: the row styles first, then the time, the date text and the cost. Clearing uses the same order, so the time becomes null before the date text does. Text that joins the two values probably goes blank as soon as the time is gone, and a new time is never paired with the date of a day the user has left. That holds because every date change passes through the clearing step before another slot can be picked.

The price calculation has a related weakness. The final price is computed from `discountAppliedCoins` and the total discount, and then `oldValueText` merges `discountAppliedCoins` with that final price. The cost therefore reaches `oldValueText` along two routes. When the cost changes, the merge can run once with the new cost and the previous price, depending on the order in which observers are notified.

Take a cost that moves from 100 to 40 with no discounts at all. If `oldValueText` hears about the cost first, it compares 40 with the earlier price of 100, finds them different and shows 40 as an old value, although nothing is discounted. The next notification corrects it. This would be brief, but resetting the cost on every date change makes cost changes more frequent, so I prefer to remove the intermediate state along with the stale one.

For that I introduce `PriceBreakdown`, a small class that takes the cost and the total discount and exposes `price` and `isDiscounted`. One merge produces it, and both `discountAppliedCoinAmountText` and `oldValueText` are maps over that single value. The arithmetic is unchanged: the price is the cost minus the discount, never below 0, and the old value is shown only when price and cost differ. In the case of 40 with no discount, the price is 40 and `isDiscounted` is false from the first emission.

I considered limiting the coupon text to the part of the coupons that actually reduces the price, since a coupon total can exceed what is left of the cost. That would alter a displayed amount and is a product decision of its own. It also has no obvious answer while no slot is chosen and the cost is 0. The coupon chain keeps its separate derivation from `coupons`.

The coupon cell is the remaining part of the summary. `couponCellText`, `couponCellTextColor` and `couponIcon` each merge `coupons` with `couponEligible` and repeat the same three conditions, followed by an `else -> null` that cannot be reached. They agree today, but only because three copies agree, and the color version also repeats one ordinal table for the eligible and the picked case. I decide the case once in `CouponCellState` and let the three properties map over it. The state also carries the number of picked coupons, so the plural text needs no second merge with `coupons`, which would bring back the two-route problem.

The order of the checks deserves care. `CouponCellState` tests for picked coupons first, then for eligibility. That matches the old conditions, where a non-empty list means the picked look whatever the eligibility says. For example, two picked coupons with `couponEligible` false still give the plural text for 2, the active color and `DrawableIds.couponSelected`. An empty list with `couponEligible` false gives the unavailable text, the muted color and `DrawableIds.couponUnavailable`. The color lookup still throws `NoWhenBranchMatchedException` for an ordinal outside 0 to 4.

For compatibility, every existing property keeps its name, and the selection, cost and coupon values stay mutable observables. The coupon click handler reads `model.coupons.value`, and that property is not touched. The inferred element types of the three cell properties lose their nullability because the unreachable null branch disappears. The screen's layout bindings are Java classes, so this should not matter to them, but any Kotlin code that declares the nullable type explicitly still has to be checked.

Tests should pin the transitions rather than the helpers. Pick a slot costing 100 with discounts of 20 and 30, expect a price of 50 and an old value of 100, then call `onDateSelected` and expect a null time, a null date text, a cost of 0, a price of 0 and a blank old value. Another test should record every emission of `oldValueText` while the cost goes from 100 to 40 without discounts and expect only blanks. For the coupon cell, a table over empty or picked coupons and both eligibility values, checking text, color and icon together, covers all the cases.

@@ -3,9 +3,11 @@
  * as observable values for a date picker, a slot list, a coupon cell and price texts, and turns
  * user picks into new state. Subscribing to observableResponse starts loadSchedule, and each
  * loaded schedule reaches onDataLoaded, which picks the first date on the first load. Picking a
- * date fetches that day's slots, and picking an available slot restyles every slot row and fills
- * the time, date and cost values. The init chain combines coupon and subscription discounts into
- * the final price. Navigation and dialogs go out as commands through events to a ViewEvents
+ * date fetches that day's slots and drops the chosen slot. setSelectedSlot is the one place that
+ * changes the choice: it restyles every slot row and fills the time, date and cost values, or
+ * clears them when no slot is chosen. The init chain combines coupon and subscription discounts
+ * into one PriceBreakdown that all price texts are read from, and the coupon cell is drawn from
+ * one CouponCellState. Navigation and dialogs go out as commands through events to a ViewEvents
  * implementer.
  */
 package me.dravomex.reservation.schedule
@@ -103,6 +105,52 @@
         fun showSubscriptionIntroduction(model: SubscriptionIntroductionDialogViewModel)
     }
 
+    /**
+     * The price of the current choice. Both price texts are read from the same instance, so the
+     * final price and the old value always belong to the same cost and discount.
+     */
+    class PriceBreakdown(val cost: Int, discount: Int) {
+        /**
+         * What is left to pay; a discount above the cost gives 0.
+         */
+        val price = maxOf(cost - discount, 0)
+
+        /**
+         * False when the discount leaves the cost as it is, also while no slot is chosen and the
+         * cost is 0.
+         */
+        val isDiscounted = price != cost
+    }
+
+    enum class CouponCellStatus {
+        // No coupon is picked, but the user has some to pick from
+        Selectable,
+        // No coupon is picked and there is none to pick
+        Unavailable,
+        // At least one coupon is picked, whatever the eligibility says
+        Picked
+    }
+
+    /**
+     * Everything the coupon cell needs for drawing itself. The count travels with the status, so
+     * the cell never shows a picked look with the count of an earlier pick.
+     */
+    class CouponCellState(selectedCoupons: List<Coupon>, couponEligible: Boolean) {
+        val pickedCount = selectedCoupons.size
+
+        val status = when {
+            pickedCount > 0 -> CouponCellStatus.Picked
+            couponEligible -> CouponCellStatus.Selectable
+            else -> CouponCellStatus.Unavailable
+        }
+
+        /**
+         * The selectable and the picked cell share one text color; only the unavailable cell is
+         * muted.
+         */
+        val isActive = status != CouponCellStatus.Unavailable
+    }
+
     override val tag = "ReservationCalendarViewModel"
     override fun isAuthRequired() = true
     /**
@@ -216,8 +264,8 @@
 
     fun onDateSelected(date: String) {
         setSelectedDate(date)
-        // Changing the date clears the slot selection and the old day's slots before the new ones
-        // arrive.
+        // Changing the date clears the slot selection, the summary that describes it and the old
+        // day's slots before the new ones arrive.
         setSelectedSlot(null)
         daySlots.setValue(null)
         // Disposing the previous day request keeps a slower, older response from overwriting the
@@ -252,8 +300,8 @@
     }
 
     /**
-     * Set only through setSelectedSlot; the neutral action of the next-button dialog navigates
-     * with it.
+     * Set only through setSelectedSlot, which also fills or clears the time, date and cost that
+     * describe it; the neutral action of the next-button dialog navigates with it.
      */
     @JvmField var selectedSlot: ReservationSlotItem? = null
 
@@ -263,7 +311,8 @@
     val couponEligible = f_2(false)
     val coupons = f_2<List<Coupon>>(emptyList())
     /**
-     * Holds the chosen slot's cost before discounts, set by the slot click handler.
+     * Holds the chosen slot's cost before discounts, set by setSelectedSlot; it is 0 while no
+     * slot is chosen.
      */
     val discountAppliedCoins = f_2(0)
     val discountCoins = f_2(0)
@@ -271,6 +320,11 @@
     val displayDiscountCoinAmount: d_2<Boolean>
     val discountAppliedCoinAmountText: d_2<e_2>
     val oldValueText: d_2<e_2>
+    /**
+     * Cost and final price of the current choice; the source of discountAppliedCoinAmountText and
+     * oldValueText.
+     */
+    val priceBreakdown: d_2<PriceBreakdown>
 
     /**
      * This block reads coupons, discountCoins and discountAppliedCoins, so those properties must
@@ -283,16 +337,17 @@
         val discountCoinAmount = discountCoins.mergeWith(couponDiscountCoinAmount) { a, b -> a + b }
         discountCoinAmountText = couponDiscountCoinAmount.map { fromResId(-it) }
         displayDiscountCoinAmount = couponDiscountCoinAmount.map { it > 0 }
-        val discountAppliedCoinAmount = discountAppliedCoins.mergeWith(discountCoinAmount) { b, d ->
-            val x = b - d
-            if (x > 0) x else 0
-        }
-        discountAppliedCoinAmountText = discountAppliedCoinAmount.map { fromResId(it) }
+        // The cost enters the chain only here. Merging it again further down would let a text
+        // combine a new cost with the price of the previous one.
+        priceBreakdown = discountAppliedCoins.mergeWith(discountCoinAmount) { cost, discount ->
+            PriceBreakdown(cost, discount)
+        }
+        discountAppliedCoinAmountText = priceBreakdown.map { fromResId(it.price) }
         // The old value is blank when no discount changes the price and shows the undiscounted
         // cost otherwise.
-        oldValueText = discountAppliedCoins.mergeWith(discountAppliedCoinAmount) { a, b ->
-            if (a == b) StringResolver.raw("")
-            else fromResId(a)
+        oldValueText = priceBreakdown.map {
+            if (it.isDiscounted) fromResId(it.cost)
+            else StringResolver.raw("")
         }
     }
 
@@ -318,62 +373,52 @@
         contentVisible.map { it && featureFlags.isCouponsReservationEnabled() }
 
     /**
+     * Decided once from the picked coupons and the eligibility; the text, color and icon of the
+     * cell below are all read from it.
+     */
+    val couponCellState = coupons.mergeWith(couponEligible) { selectedCoupons, couponEligible ->
+        CouponCellState(selectedCoupons, couponEligible)
+    }
+
+    /**
      * With no coupons picked the text is a select prompt or an unavailable text, depending on
      * eligibility; any picked coupons give a plural count text.
      */
-    val couponCellText = coupons.mergeWith(couponEligible) { selectedCoupons, couponEligible ->
-        when {
-            selectedCoupons.isEmpty() && couponEligible -> StringResolver.resource(StringIds.selectCouponPrompt)
-            selectedCoupons.isEmpty() && !couponEligible -> StringResolver.resource(StringIds.couponsUnavailable)
-            selectedCoupons.isNotEmpty() -> format(
+    val couponCellText = couponCellState.map { state ->
+        when (state.status) {
+            CouponCellStatus.Selectable -> StringResolver.resource(StringIds.selectCouponPrompt)
+            CouponCellStatus.Unavailable -> StringResolver.resource(StringIds.couponsUnavailable)
+            CouponCellStatus.Picked -> format(
                 PluralIds.couponsApplied,
-                selectedCoupons.size,
-                selectedCoupons.size
+                state.pickedCount,
+                state.pickedCount
             )
-            else -> null
-        }
-    }
-
-    // Colors depend on the ordinal of the current app flavour
-    val couponCellTextColor = coupons.mergeWith(couponEligible) { selectedCoupons, couponEligible ->
-        when {
-            // The eligible and the picked cases use the same ordinal table, and only the
-            // ineligible case uses the second set; an ordinal outside 0 to 4 throws
-            // NoWhenBranchMatchedException.
-            selectedCoupons.isEmpty() && couponEligible -> when (AppState.currentApp.ordinal) {
-                0 -> HASH_PAID_ENABLED
-                1, 2 -> HASH_FREE_AVAILABLE
-                3 -> "#27262C"
-                4 -> HASH_FREE_AVAILABLE
-                else -> throw NoWhenBranchMatchedException()
-            }
-            selectedCoupons.isEmpty() && !couponEligible -> when (AppState.currentApp.ordinal) {
-                0 -> HASH_PAID_DISABLED
-                1, 2 -> HASH_FREE_UNAVAILABLE
-                3 -> "#4D4B58"
-                4 -> HASH_FREE_UNAVAILABLE
-                else -> throw NoWhenBranchMatchedException()
-            }
-            selectedCoupons.isNotEmpty() -> when (AppState.currentApp.ordinal) {
-                0 -> HASH_PAID_ENABLED
-                1, 2 -> HASH_FREE_AVAILABLE
-                3 -> "#27262C"
-                4 -> HASH_FREE_AVAILABLE
-                else -> throw NoWhenBranchMatchedException()
-            }
-            else -> null
-        }
-    }
-
-    val couponIcon = coupons.mergeWith(couponEligible) { selectedCoupons, couponEligible ->
-        when {
-            selectedCoupons.isEmpty() && couponEligible -> getIntValue(DrawableIds.couponAvailable)
-            selectedCoupons.isEmpty() && !couponEligible -> getIntValue(DrawableIds.couponUnavailable)
-            selectedCoupons.isNotEmpty() -> getIntValue(DrawableIds.couponSelected)
-            else -> null
-        }
-    }
-
+        }
+    }
+
+    // Colors depend on the ordinal of the current app flavour; an ordinal outside 0 to 4 throws
+    // NoWhenBranchMatchedException.
+    val couponCellTextColor = couponCellState.map { state ->
+        when (AppState.currentApp.ordinal) {
+            0 -> if (state.isActive) HASH_PAID_ENABLED else HASH_PAID_DISABLED
+            1, 2, 4 -> if (state.isActive) HASH_FREE_AVAILABLE else HASH_FREE_UNAVAILABLE
+            3 -> if (state.isActive) "#27262C" else "#4D4B58"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    val couponIcon = couponCellState.map { state ->
+        when (state.status) {
+            CouponCellStatus.Selectable -> getIntValue(DrawableIds.couponAvailable)
+            CouponCellStatus.Unavailable -> getIntValue(DrawableIds.couponUnavailable)
+            CouponCellStatus.Picked -> getIntValue(DrawableIds.couponSelected)
+        }
+    }
+
+    /**
+     * Changes the choice and everything that depends on it: the row styles and the summary. Null
+     * means that no slot is chosen.
+     */
     fun setSelectedSlot(slot: ReservationSlotItem?) {
         selectedSlot = slot
         slotSelected.setValue(slot != null)
@@ -391,6 +436,20 @@
             val styleLiveData = slotItemViewModel.slotStyle.ld()
             styleLiveData.value = slotStyle
         }
+        showSlotSummary(slot)
+    }
+
+    /**
+     * Describes the given slot by its time, date and cost; null puts all three back to their
+     * initial values.
+     */
+    private fun showSlotSummary(slot: ReservationSlotItem?) {
+        // The time goes first, so clearing never leaves a time standing without its date.
+        selectedTime.setValue(slot?.let { textHelper.formatDateRange(it.startDateTs, it.endDateTs) })
+        selectedDateText.setValue(slot?.let { textHelper.formatDate(it.startDateTs) })
+        // Setting the cost feeds the discount chain built in init, which recomputes the price
+        // texts.
+        discountAppliedCoins.setValue(slot?.cost ?: 0)
     }
 
     /**
@@ -416,11 +475,6 @@
         ReservationSlotItemViewModel(resources) { item ->
             if (item.isAvailable == true) {
                 setSelectedSlot(item)
-                selectedTime.setValue(textHelper.formatDateRange(item.startDateTs, item.endDateTs))
-                selectedDateText.setValue(textHelper.formatDate(item.startDateTs))
-                // Setting the cost feeds the discount chain built in init, which recomputes the
-                // price texts.
-                discountAppliedCoins.setValue(item.cost)
             }
         }.also { slotItems += it }
     }
